Skin switching gives almost no feedback while it runs. After tapping the skin button, the download percentage is only logged, so on screen nothing changes until the final toast. Both buttons stay active the whole time. The skin button can be tapped again and again, starting more downloads, and the restore button can be tapped mid-download, which then races against the pending skin and font.

While a switch is in progress, the skin button should show its state and the download percentage. Neither button should accept taps until the switch succeeds or fails. Afterwards the skin button should show its original label again.

Today the skin button's click handler calls `SkinManager.getInstance().loadSkinFromUrl(...)` with an anonymous `SkinLoaderListener`. `onStart`, `onSuccess` and `onFailed` each log and show a toast, and `onProgress` only logs the percentage. A `TextView black_skin` is looked up at the top of `onCreate`, but nothing uses it. The click listener is set on a second `findViewById(R.id.black_skin)` call instead, and the restore button is also looked up inline. Nothing in the activity tracks whether a switch is running, so nothing stops a second click from starting another download. Nothing stops the restore button from running `restoreDefaultTheme()` and `loadFont(null)` while a download is still pending. If the download then succeeds, the pending `onSuccess` applies the black skin and calls `loadFont("DLTZT.ttf")`, undoing the restore the user just asked for.

I want a single helper, `setSwitching(boolean)`, to own the "in progress" state of the screen. Both buttons are disabled while a switch runs and enabled again when it ends, and the skin button's text is swapped between a status message and its original label. To do this the views have to live beyond `onCreate`. I keep them in fields, along with the label read from the layout, so the original text comes back exactly as the layout defines it and is not retyped in code. The unused local `black_skin` becomes the `blackSkinView` field and serves as the click target, which also removes the duplicate lookup. The restore button gets a `restoreView` field because the helper must be able to disable it.

The switching state begins in `onClick`, right before `loadSkinFromUrl` is called, and not in `onStart`. If `onStart` were delivered later or asynchronously, a quick double tap could slip in before the buttons are disabled. Setting the state synchronously in the click handler closes that window. `onStart` keeps its existing log and toast unchanged.

The state ends in both `onSuccess` and `onFailed`, each calling `setSwitching(false)` after its toast. I put the call after the toast so the order of user-visible messages stays as it is today. In `onSuccess`, `loadFont("DLTZT.ttf")` still runs first, so the comment about the font only changing after a successful load remains true. If the library ever reports failure without first calling `onStart`, for example on an immediate error, `onFailed` still re-enables the buttons, because that path does not depend on `onStart` having run.

`onProgress` now also writes the percentage onto the skin button, as "皮肤文件下载中:" plus the value plus "%", matching the prefix already used in the log line. Progress callbacks come from a download, so they are probably delivered on a worker thread. The other callbacks create toasts, which suggests they arrive on the main thread, but I cannot assume the same for progress. For that reason the text update goes through `runOnUiThread`, which is plain `Activity` API and needs no new import. The parameter becomes `final int percent` so the anonymous `Runnable` can capture it under older Java source levels. Adding `final` does not change the overridden signature. The log line stays as it is.

A progress update could be queued on the UI thread and run just after `onSuccess` or `onFailed` has put the label back, leaving a stale percentage on an enabled button. To prevent that, the `Runnable` only writes the text while `blackSkinView` is still disabled, that is, while a switch is actually running. A late update is then dropped instead of overwriting the restored label.

As an example, suppose the user taps the skin button and the download reports 30 and then 100 before succeeding. Today the screen shows the "正在切换中" toast, then nothing, then "切换成功", and a second tap in between starts a parallel download. After the change, the button reads "正在切换中" and is disabled immediately. It then reads "皮肤文件下载中:30%" and "皮肤文件下载中:100%", and after the success toast it returns to its layout label and becomes tappable again, with the restore button re-enabled at the same time. In a second case, where the download fails, the button shows its label again after the "切换失败" toast, and both buttons work.

The restore button's own behaviour does not change. It still calls `restoreDefaultTheme()` and then `loadFont(null)`, and only its listener is attached through the new field. The comment above `loadFont(null)` remains accurate.

A test should pin down three things. Both buttons are disabled synchronously after the skin button is clicked. A simulated `onProgress(42)` sets the button text to "皮肤文件下载中:42%". After `onSuccess` or `onFailed`, both buttons are enabled again and the skin button's text equals the label it had before the click. A further case should deliver `onProgress` after `onFailed` and check that the label is left untouched. One thing left open is an activity destroyed mid-download. The callbacks would then touch detached views, which is harmless but worth checking later, and it does not change the behaviour described here.

@@ -19,17 +19,28 @@
 import solid.ren.skinlibrary.loader.SkinManager;
 
 public class SkinMainActivity extends SkinBaseActivity{
+    // Kept as fields so the loader callbacks can report progress on the skin button and lock both
+    // buttons until a switch has finished.
+    private TextView blackSkinView;
+    private View restoreView;
+    private CharSequence blackSkinLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_skin_main);
 
-        TextView black_skin = findViewById(R.id.black_skin);
-        findViewById(R.id.black_skin).setOnClickListener(new View.OnClickListener() {
+        blackSkinView = findViewById(R.id.black_skin);
+        restoreView = findViewById(R.id.re_skin);
+        blackSkinLabel = blackSkinView.getText();
+        blackSkinView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Lock the buttons right away so a second tap cannot start another download
+                // before the listener has reported back.
+                setSwitching(true);
                 // The listener reports start, download percentage, success or failure; only
-                // onProgress logs without showing a toast.
+                // onProgress skips the toast and shows the percentage on the button instead.
                 SkinManager.getInstance()
                         .loadSkinFromUrl("https://skins.example/public/weixin/skin_black.skin", new SkinLoaderListener(){
 
@@ -48,22 +59,34 @@
                                 // failed download leaves the current font in place.
                                 SkinManager.getInstance().loadFont("DLTZT.ttf");
                                 Toast.makeText(SkinMainActivity.this,"切换成功",Toast.LENGTH_SHORT).show();
+                                setSwitching(false);
                             }
 
                             @Override
                             public void onFailed(String errMsg) {
                                 Log.i("ILoaderListener","切换失败:"+errMsg);
                                 Toast.makeText(SkinMainActivity.this,"切换失败",Toast.LENGTH_SHORT).show();
+                                setSwitching(false);
                             }
 
                             @Override
-                            public void onProgress(int percent) {
+                            public void onProgress(final int percent) {
                                 Log.i("ILoaderListener","皮肤文件下载中:"+percent);
+                                // Progress may arrive off the main thread, so the label is updated
+                                // on the UI thread, and only while the switch is still running.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!blackSkinView.isEnabled()) {
+                                            blackSkinView.setText("皮肤文件下载中:"+percent+"%");
+                                        }
+                                    }
+                                });
                             }
                         });
             }
         });
-        findViewById(R.id.re_skin).setOnClickListener(new View.OnClickListener() {
+        restoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SkinManager.getInstance().restoreDefaultTheme();
@@ -73,4 +96,14 @@
             }
         });
     }
+
+    /**
+     * Disables both buttons and shows a status text on the skin button while a switch runs;
+     * re-enables them and puts the skin button's original label back once it has finished.
+     */
+    private void setSwitching(boolean switching) {
+        blackSkinView.setEnabled(!switching);
+        restoreView.setEnabled(!switching);
+        blackSkinView.setText(switching ? "正在切换中" : blackSkinLabel);
+    }
 }
